A horizontal row of grouped items rebuilds child views it has already built. If items change order, or the row shrinks and later grows, views of the right type are thrown away and inflated again. A brand-new row also binds every child twice, and when a child answers a rebind with a different view, that view is ignored.

Make the row reuse any suitable child view it has built, whatever its position, bind each child once per pass, and always show the view the child returns, visible. Item order, borders and row type should stay as they are.

The row keeps its child views in a Holder, in the same order as the children of the LinearList, and each view carries the type of its item under the R.id.banner tag. On a rebind, getView compares position by position: if the tag matches the new item's type the view is rebound, otherwise a fresh view is requested with a null convert view and the old one is dropped. Positions beyond the shared length are then built from nothing or removed.

The weakness is that a view is only ever considered for the index it already occupies. Take cached types 1, 2, 2 and new item types 2, 2, 1. At index 0 a type 1 view meets a type 2 item, so a new view is built. Index 1 matches and is rebound. At index 2 a type 2 view meets a type 1 item, so another is built. That is two inflations, although the three views already held are exactly the three needed.

The same waste shows when the length changes. With five cached views and three items of matching types, the removal loop runs twice at index 3 and both views are gone. When the next bind brings five items back, two views are built again. FilmSerialFragment constructs one of these objects and hands it new content through setItems, so a row whose contents change between binds is the normal case for this class.

There is a second cost on the very first display. initConvertView builds and binds one child per item, then getView carries on into its comparison loop, where every type matches by construction, and binds each child again. For a row of three items that is six calls to the children's getView where three would do. The borders are set twice and the holder tag is stored twice for the same reason.

The third problem is correctness rather than cost. In the matching branch the result of items[i].getView(inflater, newView, false) is discarded. The convert view contract lets an item return something other than the view it was offered, and if one does, the row goes on showing the old view. The paths that build a view do use the returned one, so the matching branch is the odd one out.

I solve all three with a single binding path. A first pass walks the cached views from the end and decides for each whether it fits its position. Those that fit stay where they are and are marked in a boolean array; the rest leave the row and become spares in the Holder, grouped by type. A second pass walks the items in order and, for each, takes the kept view, or a spare of the right type, or null, and passes it to the item's getView.

The indexes need a careful look, because removals shift the list. Going backwards in the first pass means a removal never moves a view still to be checked. In the second pass, after i steps the first i views are final and the kept ones follow in their original order, so if position i was kept its view sits exactly at index i; if not, inserting at i pushes the later kept views towards their places.

Run the first example through that. The view at index 2 goes to the type 2 spares, the one at index 1 is kept, and the one at index 0 goes to the type 1 spares. Then item 0 receives the type 2 spare and is inserted ahead of the kept view, item 1 rebinds the kept view, and item 2 receives the type 1 spare at the end. Nothing is requested with a null convert view. In the five, three, five sequence, the two surplus views wait as spares and come back on the third bind.

An alternative is to search the cached list for a matching view and move it directly into place. I prefer not to, because each move shifts everything between the two positions and can break matches that were fine, so views would leave the row for no reason. Detaching a view also probably costs it focus in an interface driven by a remote control, which is a good argument for leaving every view that already fits untouched.

Keeping spares raises the question of growth. A new view is only built when no spare of its type exists, and all misfits are set aside before any view is requested. So for a given type the Holder ends up with no more views than the largest number one bind has needed. They do hold their memory while detached, but I see no need for an arbitrary cap on top of that bound.

One detail on Android deserves a guard. A view removed from its parent while a layout transition is running can keep that parent for a while, and adding it again throws an exception. The present code never adds a removed view back, so it never meets this. The Holder therefore only accepts a spare whose getParent is null; a view that fails the test is dropped, as happens today.

Binding once has a side effect to handle. Today the second round on a new row calls setVisibility(View.VISIBLE) on every child, so a child whose layout starts hidden still appears. If only reused views were made visible, such a child would vanish on first display. I set visibility after every bind instead, which also means a child that joins an existing row appears at once rather than after the next rebind. A single bind must already suffice for items, since children added to a reused row get only one today.

The borders move to after the children. A new row already receives them with its children in place, whereas a reused row gets them before its children are reconciled. Applying them last gives both cases the same order, and since initConvertView now returns an empty row, setting them earlier would hand them to a LinearList without children. A null entry among the items still ends in a NullPointerException, as now; giving it a meaning is a separate decision.

Tests should use fake items that count calls and record the convert view they receive. They should pin down that a new row of three items produces three calls, that the reordering from 1, 2, 2 to 2, 2, 1 passes no null convert view and leaves the children in item order, and that five, three, five reuses the two views set aside. Another case should return a different view on a rebind and check that it takes the same index in the row. Last, borders should still reach the LinearList on every bind.

@@ -2,13 +2,14 @@
  * Combines several IListItem objects into one horizontal LinearList row, so that a single adapter
  * row can hold a whole group of child items. The row type is taken from the first non-null child.
  * getView reuses the child views cached in a Holder: a child whose type is unchanged is rebound in
- * place, and a child whose type changed is replaced. Extra views are then added or removed until
- * the count matches the items array. Optional border URLs, set through loadBorders, are passed to
- * the LinearList on every bind.
+ * place, and every other position gets a spare view of the right type, or a new one when there is
+ * no spare. Views that a bind does not need stay in the Holder as spares for later binds. Optional
+ * border URLs, set through loadBorders, are passed to the LinearList on every bind.
  */
 package ru.valvonex.client.view.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -108,8 +109,7 @@
 
         if (convertView == null) {
             holder = new Holder();
-            convertView = initConvertView(holder, inflater);
-            convertView.setTag(holder);
+            convertView = initConvertView(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -117,90 +117,100 @@
         // built by this class.
         final LinearList cv = (LinearList) convertView;
 
+        // Views that do not fit their position are taken out first, so that any position below can
+        // pick them up again. Going from the end keeps the indexes still to be checked valid.
+        final boolean[] kept = new boolean[items.length];
+        for (int i = holder.mViews.size() - 1; i >= 0; i--) {
+            final View cached = holder.mViews.get(i);
+            // The R.id.banner tag stores the item type each cached view was built for.
+            if (i < items.length && items[i] != null &&
+                    items[i].getType() == ((Integer) cached.getTag(R.id.banner))) {
+                kept[i] = true;
+            } else {
+                holder.mViews.remove(i);
+                cv.removeViewAt(i);
+                holder.addSpare(cached);
+            }
+        }
+
+        // Example: with cached types 1, 2, 2 and item types 2, 2, 1, only the middle view is kept.
+        // The other two become spares and are put back at the opposite ends of the row.
+        for (int i = 0; i < items.length; i++) {
+            final int itemType = items[i].getType();
+            final View reused = kept[i] ? holder.mViews.get(i) : holder.takeSpare(itemType);
+            final View view = items[i].getView(inflater, reused, false);
+            view.setTag(R.id.banner, itemType);
+            view.setVisibility(View.VISIBLE);
+
+            if (!kept[i] || view != reused) {
+                if (kept[i]) {
+                    // The item answered with another view, which takes the place of the kept one.
+                    holder.mViews.remove(i);
+                    cv.removeViewAt(i);
+                }
+                holder.mViews.add(i, view);
+                cv.addView(view, i);
+            }
+        }
+
+        // The borders are set once all children are in place, for new and reused rows alike.
         if (loadBorders) {
             cv.setUrls(left, bottom, right);
         }
 
-        // upgradeViews до maxSize
-        int i;
-        View newView;
-        // Only the positions that both the cached views and the new items share are reconciled
-        // here; the rest are handled after the loop.
-        final int maxSize = Math.min(holder.mViews.size(), items.length);
-        for (i = 0; i < maxSize; i++) {
-            newView = holder.mViews.get(i);
-            // The R.id.banner tag stores the item type each cached view was built for, and a match
-            // lets that view be rebound instead of inflated again.
-            if (items[i] != null &&
-                    items[i].getType() == ((Integer) (holder.mViews.get(i).getTag(R.id.banner)))) {
-                items[i].getView(inflater, newView, false);
-                newView.setVisibility(View.VISIBLE);
-            } else {
-                // On a type change a fresh view is built and tagged, and it replaces the old one
-                // at the same index in both the cache and the LinearList, so the two stay in the
-                // same order.
-                newView = items[i].getView(inflater, null, false);
-                newView.setTag(R.id.banner, items[i].getType());
-                holder.mViews.remove(i);
-                holder.mViews.add(i, newView);
-                ((LinearList) convertView).removeViewAt(i);
-                ((LinearList) convertView).addView(newView, i);
-            }
-        }
-
-        final int lastSize = holder.mViews.size();
-        final int itemsLen = items.length;
-        // Example: with 5 cached views and 3 items, nothing is added, and the removal loop runs
-        // twice, each time removing index 3, because the list shifts left after every removal.
-        if (lastSize != itemsLen) {
-
-            // добавление недостающих новых view
-            View view;
-            for (i = lastSize; i < itemsLen; i++) {
-                view = items[i].getView(inflater, null, false);
-                view.setTag(R.id.banner, items[i].getType());
-                holder.mViews.add(view);
-                cv.addView(view);
-            }
-
-            // удаление лишних
-            for (i = itemsLen; i < lastSize; i++) {
-                holder.mViews.remove(itemsLen);
-                cv.removeViewAt(itemsLen);
-            }
-        }
-
         return convertView;
     }
 
 
     /**
-     * Инициализация convertView с реализацией IListItem
+     * Инициализация пустого convertView, дочерние view добавляет getView
      *
      * @param holder
      * @return
      */
-    private View initConvertView(Holder holder, LayoutInflater inflater) {
-        // Builds one child view per item, tags it with its item type, and adds the views in item
-        // order so that cache index i always matches child index i.
+    private View initConvertView(Holder holder) {
+        // The row starts without children, so that getView binds each of them only once.
         final LinearList linearList = new LinearList(context);
         holder.mViews = new ArrayList<>();
 
-        for (int i = 0; i < items.length; i++) {
-            holder.mViews.add(items[i].getView(inflater, null, false));
-            holder.mViews.get(i).setTag(R.id.banner, items[i].getType());
-            linearList.addView(holder.mViews.get(i));
-        }
-
-        if (loadBorders) {
-            linearList.setUrls(left, bottom, right);
-        }
-
         linearList.setTag(holder);
         return linearList;
     }
 
     private static class Holder {
+        /**
+         * The children of the row; index i here always matches child index i.
+         */
         ArrayList<View> mViews = null;
+        /**
+         * Views built earlier that are not in the row now, grouped by item type.
+         */
+        final SparseArray<ArrayList<View>> mSpares = new SparseArray<>();
+
+        void addSpare(View view) {
+            // During a layout transition a removed view can keep its parent for a while, and then
+            // it cannot be added to the row again.
+            if (view.getParent() != null) {
+                return;
+            }
+            final int viewType = (Integer) view.getTag(R.id.banner);
+            ArrayList<View> spares = mSpares.get(viewType);
+            if (spares == null) {
+                spares = new ArrayList<>();
+                mSpares.put(viewType, spares);
+            }
+            spares.add(view);
+        }
+
+        /**
+         * @return a spare view of the given type, or null if a new one has to be built
+         */
+        View takeSpare(int viewType) {
+            final ArrayList<View> spares = mSpares.get(viewType);
+            if (spares == null || spares.isEmpty()) {
+                return null;
+            }
+            return spares.remove(spares.size() - 1);
+        }
     }
 }
